If a recording's deletion finishes while the app is in the background, the confirm-delete screen does not close. When the user returns, it still asks about a recording that no longer exists, and that deletion event will not arrive again. The screen should close as soon as the user comes back, even if the activity was recreated on return, and the previous screen should be told about the deletion at that same moment. Also, several deletion events in quick succession must close only this screen and never the one beneath it. A deletion that finishes in the foreground should behave as it does now.

The collector in onCreateView is launched in viewLifecycleOwner.lifecycleScope, and that scope is cancelled only when the view is destroyed. Sending the app to the background stops the fragment but normally keeps its view, so the block still runs when a deletion event arrives. It then calls setFragmentResult and findNavController().popBackStack() without checking whether the fragment manager can accept a transaction at that moment.

That missing check is the cause. Once the activity is stopped, the fragment manager has saved its state, and the fragment navigator ignores a pop in that condition instead of queuing it. The event has been consumed by then, and the comment above the collector says deleteEvents keeps no replay. Nothing triggers a second attempt, so the user returns to a confirmation for a recording that is already gone.

There is a second weakness in the same block: collect handles every event for as long as the view exists. popBackStack() pops whatever destination is current, and the NavController updates its own stack immediately, while the fragment transaction runs later. If two events arrive before the view is destroyed, the first pops this screen and the second pops the one beneath it. Whether the view model can really emit twice, for example after a double tap, still has to be checked, but the fragment should not depend on it.

The direct remedy is to separate learning about the deletion from acting on it. The collector marks a close as pending and then calls closeIfPending(), which returns early when nothing is pending or when isStateSaved is true. onStart calls the same function, and by then the fragment manager accepts transactions again. I prefer isStateSaved to comparing lifecycle states, because it is the condition that makes the pop fail, and because the fragment's lifecycle has not yet reached STARTED while onStart itself is running.

Collecting only while the fragment is started would be the more familiar approach, but it makes things worse here. With no replay, an event emitted while collection is stopped would never be seen at all. Collection therefore has to continue in the background, and only the navigation should wait. For the duplicate events, take(1) is enough, since one deletion is all this screen needs. I choose it over first(), which throws if the flow completes without a value, whereas take(1).collect simply ends, as the present collect does.

The pending mark also needs the right lifetime. A plain property on the fragment would be lost if the device is rotated while the app is in the background, because the activity is then recreated when the user returns. onSaveInstanceState does not help either, since it has already run by the time such an event arrives. A small ViewModel scoped to the fragment survives that recreation, so the new fragment instance finds the mark in its own onStart. It does not survive the death of the process, and I accept that limit, because the work behind the deletion would probably be interrupted in that case too.

Take a deletion that completes after the user has pressed Home. Under the present lines the result is set under "recording_deleted_key", the pop is ignored, and the screen is still there on return. Under the new lines isPending becomes true, closeIfPending() returns because isStateSaved is true, and the next onStart clears the mark, sets the result and pops. Now take two events in a row in the foreground. At present popBackStack() runs twice, while with take(1) the collector finishes after the first event and it runs once.

The result and the pop stay together and in the same order, with the same key and the same empty bundle. The one difference a listener could notice is timing: after a background deletion the result is set on return, not while the app is stopped. In the foreground both calls still happen directly when the event is collected. ConfirmDeleteRecordingContent and CancelDeleteClickHandler both take this fragment by its type, and the members they can use keep their names and types. The file's header comment has to change as well, because it says that each event closes the screen at once.

A test should move the fragment to CREATED, emit a deletion, and check that the destination is unchanged and no result is set. After moving back to RESUMED, it should see exactly one result and one pop. A second test should recreate the activity between the emission and the return. A third should emit two events in the foreground and check that the previous destination is still on the stack.

@@ -1,9 +1,10 @@
 /*
  * Shows a Compose screen that asks the user to confirm deleting a recording, and closes it once
- * the view model signals a deletion. onCreateView logs a page-view event, starts collecting
- * deleteEvents, then returns a ComposeView whose content is given this fragment. Each deletion
- * event sets an empty result under "recording_deleted_key" for the previous screen and pops the
- * back stack.
+ * the view model signals a deletion. onCreateView logs a page-view event, starts waiting for the
+ * first of deleteEvents, then returns a ComposeView whose content is given this fragment. The
+ * deletion event sets an empty result under "recording_deleted_key" for the previous screen and
+ * pops the back stack. If the fragment state is already saved when the event arrives, both steps
+ * wait for the next onStart.
  */
 package com.rl.lifeinsights.ui.confirmdeleterecording
 
@@ -17,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -27,6 +29,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import theme.ApplyTheme
 
@@ -45,6 +48,11 @@
      * is first accessed.
      */
     @JvmField val args = navArgs<ConfirmDeleteRecordingFragmentArgs>()
+    /**
+     * Kept in a view model so that a pending close survives recreation of the activity.
+     */
+    private val pendingClose = viewModels<PendingClose>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         AnalyticsEventLogger.logEventName(analyticsService, "confirm_delete_recording_page_view")
 
@@ -53,10 +61,11 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // deleteEvents keeps no replay, so an event emitted while no view is collecting it
             // never reaches this block.
-            viewModel.value.deleteEvents.collect {
-                // Tell the previous screen the recording is gone, then close this one
-                setFragmentResult("recording_deleted_key", bundleOf())
-                findNavController().popBackStack()
+            // Only the first event counts: another one could arrive before this view is destroyed,
+            // and a second pop would close the previous screen as well.
+            viewModel.value.deleteEvents.take(1).collect {
+                pendingClose.value.isPending = true
+                closeIfPending()
             }
         }
         return ComposeView(requireContext()).apply {
@@ -77,4 +86,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
+
+    /**
+     * Closes the screen if the recording was deleted while the fragment was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        closeIfPending()
+    }
+
+    /**
+     * Navigation ignores a pop once the fragment state is saved, so in that case the close stays
+     * pending until onStart.
+     */
+    private fun closeIfPending() {
+        if (!pendingClose.value.isPending || isStateSaved) return
+        pendingClose.value.isPending = false
+        // Tell the previous screen the recording is gone, then close this one
+        setFragmentResult("recording_deleted_key", bundleOf())
+        findNavController().popBackStack()
+    }
+
+    /**
+     * Remembers that the recording was deleted but this screen has not been closed yet.
+     */
+    internal class PendingClose : ViewModel() {
+        var isPending = false
+    }
 }
